Any mouse press on an explorer table cell starts editing at once. For editable text cells, a plain click meant only to select a row drops the user straight into a text field or text area, which makes accidental edits easy. The editor should offer an option, off by default, to need a set number of clicks (for example a double click) before a text field or text area cell starts editing. Checkbox, combo box and push button cells must keep working on a single click. Keyboard and programmatic editing must behave as today.

Today `isCellEditable` returns true for every event, so whatever gesture the table forwards starts editing. Swing's `JTable` asks the editor through `isCellEditable` when a mouse press lands on a cell. With the present lines, the first press on a text cell is enough, and `getTableCellEditorComponent` then builds a `JTextField` for an editable node or a `JTextArea` in a scroll pane. Nothing lets an explorer wait for a double click the way a plain cell editor can, so choosing a row and editing a cell cannot be told apart.

The same single-click start is exactly right for the other editors. The checkbox branch flips the box as soon as its editor is built, so one click on the cell toggles it. The combo box opens for a choice, and the push button is meant to be pressed. A single global click count for all editors would break the one-click toggle and force users to double-click buttons. So the count has to apply only to the text editors.

Which editor a cell gets is decided from the node's table widget number: 1 checkbox, 2 combo box, 3 push button, 4 text area, anything else a text field. `isCellEditable` is not handed the node, but a mouse event from the table carries the table as its source and a point in table coordinates. With `rowAtPoint` and `columnAtPoint` I can find the cell, and `getValueAt` gives the same object that `JTable` later passes to `getTableCellEditorComponent`, which in this explorer is the `OWTableNode`. Reading `getTableWidget()` from it mirrors the existing switch. I keep that mapping in one small private helper, `isTextEditorWidget`, that is true for anything other than 1, 2 and 3.

The option is a field, `textClickCountToStart`, that starts at 1, with a public setter and getter. I deliberately use no constructor parameter. `OWTableExplorer` builds the editor with the two-argument constructor, and that call must stay as it is. A setter lets the explorer, or code holding the editor from `getTableCellEditor()`, opt in later without touching construction. Values below 1 behave like 1, because the check short-circuits on `textClickCountToStart <= 1`. That saves a validation path that would bring a new exception into a class that otherwise throws nothing of its own.

The order of the checks is chosen so today's behaviour is the fall-through everywhere. If the count is 1 or less, the method returns true before looking at anything, so the default explorer behaves exactly as now. If the event is not a `MouseEvent`, it returns true. That covers key events that start typing into a cell and the null event `JTable.editCellAt(row, column)` passes for programmatic editing. A mouse event whose source is not a `JTable` also returns true. So does a point outside any cell (row or column of -1), a value that is not an `OWTableNode` such as a null cell, and a node whose widget number is 1, 2 or 3. Only a mouse event on a text-type node compares `getClickCount()` with the configured count.

A null cell still gets true here and then meets the existing cancel in `getTableCellEditorComponent`. That is unchanged, since that method still cancels and returns null for a null value. Read-only text nodes also keep their current path: once the clicks are enough, the default branch still cancels for a non-editable node. Only an editable node reaches the text field. I add a short comment in that branch so the gate is documented where the text field is built.

Take a table where one cell holds an editable text node with widget number 0 and another holds a checkbox node with widget number 1. Under the present lines, a single press on either cell gives `isCellEditable` true. The text cell opens a `JTextField`, and the checkbox cell toggles. With `setTextClickCountToStart(2)`, a single press on the text cell gives a `MouseEvent` with click count 1. The node's widget 0 counts as a text editor, and 1 >= 2 is false, so no editor appears and the press only selects the row. The second press of a double click arrives with click count 2, 2 >= 2 holds, and the text field opens. A single press on the checkbox cell finds widget 1, returns true and toggles as before.

A text area node with widget 4 is gated the same way, since 4 is not among 1, 2 and 3. Typing a character into a selected text cell sends a key event, which is let through regardless of the count. That matches how click counts usually only govern mouse-started editing.

Because `JTable` works in view coordinates, `rowAtPoint`, `columnAtPoint` and `getValueAt` all agree with each other, so sorting or moved columns do not confuse the lookup. The mouse forwarding in `processMouseEvents` is untouched. Once a text editor is open, clicks inside it still reach the explorer listener as clicks or double clicks, and presses on a checkbox still cancel editing.

I considered making `shouldSelectCell` depend on the count as well. But selection is exactly what a single click should still do, so it keeps returning true. I also considered keying the check on `editorType`, but that field only describes the last editor built, not the cell under the mouse, so it would give wrong answers when moving between cells of different kinds.

The javadoc of `isCellEditable` claims today that any event starts editing, so I rewrite it to describe the new rule, and I add the rule to the class header comment. The new field and accessors get javadoc saying the default is 1 and values below 1 act like it. No import is needed, since `MouseEvent`, `Point`, `JTable` and `EventObject` are already imported.

A test should pin down the following. With the default count, `isCellEditable` is true for a null event, a key event and a single-click mouse event on a text node. With a count of 2 on a table whose cell holds a widget-0 node, a click count of 1 gives false and 2 gives true, and a widget-4 node behaves the same. With that same count, widget 1, 2 and 3 nodes give true on a single click. A mouse event outside any row gives true, and setting the count to 0 or a negative number behaves like 1.

@@ -6,7 +6,9 @@
  * getCellEditorValue and the mouse handler read later, so it must run before either of them. Combo
  * and button actions end editing through fireEditingStopped, while a checkbox press, a null value
  * or a read-only text node cancels it through fireEditingCanceled. Mouse clicks on the editors go
- * to the explorer listener as clicks or double clicks.
+ * to the explorer listener as clicks or double clicks. Text field and text area cells can be set
+ * to need more than one mouse click before editing starts; checkbox, combo box and push button
+ * cells always start on the first click.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -72,6 +74,13 @@
     // 3 - pushbutton
     // 4 - text area
 
+    /**
+     * Number of mouse clicks needed to start editing a text field or text area cell. Checkbox,
+     * combo box and push button cells always start on the first click. Values below 1 behave like
+     * 1, the default.
+     */
+    private int                 textClickCountToStart  = 1;
+
     IOWExplorerListener         listener;
     /**
      * Receives the combo-box-event flag whenever a combo value is read.
@@ -200,11 +209,50 @@
     }
 
     /**
-     * Any event starts editing, and shouldSelectCell always lets the edited cell be selected.
+     * Any non-mouse event starts editing. A mouse event starts editing at once on checkbox, combo
+     * box and push button cells, but on text field and text area cells only when its click count
+     * reaches the text click count to start. shouldSelectCell always lets the edited cell be
+     * selected.
      */
     public boolean isCellEditable(EventObject event)
     {
-        return true;
+        if (textClickCountToStart <= 1 || !(event instanceof MouseEvent))
+        {
+            return true;
+        }
+
+        MouseEvent mouseEvent = (MouseEvent) event;
+        // Only mouse events coming from the table can be mapped to a cell; others start editing.
+        if (!(mouseEvent.getSource() instanceof JTable))
+        {
+            return true;
+        }
+
+        JTable table = (JTable) mouseEvent.getSource();
+        Point point = mouseEvent.getPoint();
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row == -1 || column == -1)
+        {
+            return true;
+        }
+
+        Object value = table.getValueAt(row, column);
+        if (!(value instanceof OWTableNode) || !isTextEditorWidget(((OWTableNode) value).getTableWidget()))
+        {
+            return true;
+        }
+
+        return mouseEvent.getClickCount() >= textClickCountToStart;
+    }
+
+    /**
+     * True for the table widget numbers that getTableCellEditorComponent turns into a text field
+     * or text area, that is 4 and anything other than 1, 2 and 3.
+     */
+    private boolean isTextEditorWidget(int tableWidget)
+    {
+        return tableWidget != 1 && tableWidget != 2 && tableWidget != 3;
     }
 
     public boolean shouldSelectCell(EventObject event)
@@ -506,7 +554,9 @@
 
             default:
                 // Read-only text nodes get no editor: editing is canceled and null is returned,
-                // and currentNode and editorType keep their previous values.
+                // and currentNode and editorType keep their previous values. With a text click
+                // count above 1, a mouse gesture only gets here once isCellEditable saw enough
+                // clicks.
                 if (_tableNode.isEditable())
                 {
                     currentNode = (OWTableNode) value;
@@ -531,6 +581,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many mouse clicks start editing a text field or text area cell, for example 2 to
+     * require a double click. Values below 1 behave like 1, the default. Checkbox, combo box and
+     * push button cells are not affected.
+     */
+    public void setTextClickCountToStart(int count)
+    {
+        textClickCountToStart = count;
+    }
+
+    public int getTextClickCountToStart()
+    {
+        return textClickCountToStart;
+    }
+
     public void mouseEntered(MouseEvent event)
     {
     }
